The privacy consent dialog treats one tap on "disagree" as final: the dialog closes immediately and the caller is told the user refused. Since the dialog cannot be dismissed any other way, a single mistaken tap ends the flow with no chance to reconsider. Consent flows are expected to confirm a refusal first. After the first "disagree", the dialog should stay open and explain that the service cannot be used without agreeing, still offering both links. Only a second refusal should report disagreement. That confirmation step should survive a configuration change.

Today `onViewCreated` wires two click handlers that behave the same way. `OnAgreeClick` dismisses the fragment and then calls `callback.onChoice(0)`. `OnDisagreeClick` dismisses and then calls `callback.onChoice(1)`. The dialog is made non-cancellable with `setCancelable(false)`, so those two buttons are the only way out. Nothing sits between the user's first tap on disagree and the callback. The login screen installs a `PrivacyChoiceListener` as the callback, and that listener probably treats 1 as a hard refusal. A stray tap is therefore costly.

What I want is a two-stage dialog. The first stage is the agreement text as it is now. A first tap on disagree does not dismiss and does not report anything. It swaps the content for a shorter prompt saying the service needs the user's agreement, and it relabels the buttons "同意并继续" and "仍不同意". In that second stage, disagree behaves as it does today: it dismisses, then reports 1. Agree reports 0 in either stage and stays exactly as it is, so its handler does not change.

For state I need one boolean field, `confirmingDisagree`, which becomes true once the second prompt is shown. `OnDisagreeClick` checks it right after it captures `fragment`. If the field is false, the handler calls a new private `showDisagreeConfirmation()` and returns `Unit.INSTANCE` without touching `dismiss()` or the callback. If it is true, the existing dismiss-then-`onChoice(1)` path runs unchanged. Putting the branch at the top of the existing lambda keeps its ordering guarantee: the dialog is already closing when the callback sees 1.

`showDisagreeConfirmation()` sets the flag, builds new content with `SpannableTextBuilder` using the same applyPending / type / text sequence the file already uses, sets `created = true`, and hands `builder` to `binding.content`. It then sets the two button labels. The button labels normally come from the layout, and I only ever move forward from stage one to stage two. So I never need the original labels back, and I do not store them.

The second prompt should still link to both documents. A user who refuses should be able to read what they are refusing. Today each link is an inline anonymous `ClickableSpan` of about twenty lines. The two copies differ only in the text and in `WebUrls.userAgreementUrl` versus `WebUrls.privacyPolicyUrl`. A third and fourth copy for the new prompt would be unreasonable. I am pulling the link segment into a private `appendLink(builder, text, url)`. It performs the same steps the inline blocks do: `applyPending()`, `type = 0`, set `text`, set a `clickSpan` whose `onClick` routes to "/module_web/WebActivity" with the address under "url" via `requireActivity()`, and whose `updateDrawState` paints "#FF0000" without underline. It then sets `foregroundColor` to the same red. Both links in the agreement text are replaced with calls to it, and the new prompt uses it too.

I am not moving the agreement text into a method of its own, although that would look tidier. The greeting and body strings stay exactly where they are. Only the two link segments between them become calls, so the built text and its segment order are the same as before. `WebUrls`' two fields are probably plain `String`s, since they are passed straight to `withString`. That is why `appendLink` takes a `String url`.

Recreation is the awkward edge. If the user taps disagree once and then rotates, the fragment is rebuilt. `onCreateView` inflates the layout again, so the content and labels revert to stage one. The user would then need two more taps, and the first of them would silently rebuild a prompt they had already seen. To avoid that, I override `onSaveInstanceState` to store the flag under a private key. At the top of `onViewCreated`, when `bundle` is non-null, I read it back with a default of false. After the agreement text is set and `setMovementMethod(LinkMovementMethod.getInstance())` has run, I check the flag. If it is set, I call `showDisagreeConfirmation()`, which overwrites the content and labels with the second stage. The movement method is attached to the same `content` view either way, so links in the prompt are tappable too.

I deliberately leave the callback alone on recreation. `callback` is assigned from outside and is not restored. That is an existing limitation, and this task does not change it. After a rotation, agreeing, or disagreeing on the second prompt, still only dismisses unless the caller sets the field again. The flag restore only keeps the visible stage consistent.

A concrete walk-through shows the difference. In the present code, opening the dialog and tapping disagree once leads to `dismiss()` followed by `onChoice(1)`, and the login screen probably reacts as for a refusal. With the new code, the same single tap leaves the dialog open with no callback call. The content starts with "温馨提示", then "您需要同意", the red 《用户协议》 link, "和", the red 《隐私政策》 link, and a sentence that the service cannot be provided without agreement. The buttons read "同意并继续" and "仍不同意". A second tap on "仍不同意" gives `dismiss()` and then `onChoice(1)`. That is the same result as today, one tap later.

Second example: the user taps disagree, reads the prompt and taps "同意并继续". `OnAgreeClick` is untouched, so this gives `dismiss()` and then `onChoice(0)`, the same value an immediate agree gives. The caller cannot tell the two paths apart. That is the intent: the callback contract still reports only 0 or 1.

The new prompt avoids naming the product and says "本应用" instead. The agreement text keeps its existing wording untouched. The new labels and prompt are set with `TextView.setText` on the bound views, which `binding` already exposes as `agree`, `disagree` and `content`. `showDisagreeConfirmation()` reads `this.binding` and throws the uninitialized-property exception when it is null, as every other read in the file does.

Rapid double taps deserve a thought. If `ViewUtils.setOnClick` does not debounce, two quick taps on disagree would show the prompt and then immediately report 1. That is probably acceptable, because it takes two deliberate taps and the label changes between them. I do not want to add timing logic for it.

Comments need mending. The header says each button dismisses before calling back with 0 or 1, which is no longer true for the first disagree tap. The field comment says either button only dismisses when `callback` is null, but now the first disagree tap switches stage instead. The `onChoice` comment should say that 1 arrives only from the second prompt. Those three get rewritten. The comment on `setCancelable(false)`, that the dialog closes only through the two buttons, stays true.

For tests I would pin down four things, probably next to the existing privacy dialog test that obtains the fragment from the login screen. A single disagree tap leaves the dialog showing, does not invoke the callback and changes the button labels. A second disagree tap dismisses and delivers exactly one `onChoice(1)`. Agree delivers `onChoice(0)` both before and after the first disagree. And after a recreation with the flag saved, the dialog comes back showing the second prompt, and one disagree tap is enough to report refusal.

@@ -3,9 +3,10 @@
  * reports the user's choice through a callback that the caller sets. onCreateView inflates the
  * layout, checks for the three required text views and stores them in the binding field.
  * onViewCreated then reads that field to wire the click handlers and build the styled content.
- * Each button dismisses the dialog before it calls the callback with 0 or 1. The content holds two
- * red, non-underlined link spans that open an in-app web page with the user-agreement or
- * privacy-policy address.
+ * Agree dismisses the dialog before it calls the callback with 0. The first disagree tap only
+ * swaps in a second prompt; a disagree tap on that prompt dismisses the dialog before it calls
+ * the callback with 1. Both texts hold two red, non-underlined link spans that open an in-app web
+ * page with the user-agreement or privacy-policy address.
  */
 package com.valtedor.account.ui.account;
 
@@ -50,13 +51,21 @@
      */
     public FragmentPrivacyBinding binding;
     /**
-     * Assigned from outside and may stay null, in which case either button only dismisses the
-     * dialog.
+     * Assigned from outside and may stay null, in which case agreeing, or disagreeing on the
+     * second prompt, only dismisses the dialog.
      */
     public ChoiceCallback callback;
+    /** Key under which the confirmation stage is kept across recreation of the fragment. */
+    private static final String KEY_CONFIRMING_DISAGREE = "confirmingDisagree";
+    /**
+     * True once the user has tapped disagree a first time and the second prompt is showing; only
+     * a disagree tap in this stage reports 1 to the callback.
+     */
+    private boolean confirmingDisagree;
 
     public interface ChoiceCallback {
-        // 0 when the user agrees, 1 when the user disagrees
+        // 0 when the user agrees in either stage, 1 only when the user disagrees again on the
+        // second prompt
         void onChoice(int i);
     }
 
@@ -108,6 +117,11 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            // Keeps the second prompt showing when the fragment is recreated after a first
+            // disagree tap.
+            this.confirmingDisagree = bundle.getBoolean(KEY_CONFIRMING_DISAGREE, false);
+        }
         FragmentPrivacyBinding fragmentPrivacyBinding = this.binding;
         if (fragmentPrivacyBinding != null) {
             TextView textView = fragmentPrivacyBinding.agree;
@@ -143,6 +157,12 @@
                     public final Object invoke(Object o) {
                         Intrinsics.checkNotNullParameter((View) o, "it");
                         PrivacyDialogFragment fragment = PrivacyDialogFragment.this;
+                        if (!fragment.confirmingDisagree) {
+                            // The first tap only asks again; the dialog stays open and nothing
+                            // is reported yet.
+                            fragment.showDisagreeConfirmation();
+                            return Unit.INSTANCE;
+                        }
                         fragment.dismiss();
                         ChoiceCallback choiceCallback = fragment.callback;
                         if (choiceCallback != null) {
@@ -171,52 +191,11 @@
                     spannableTextBuilder.type = 0;
                     // The two leading tabs indent the first line of the paragraph.
                     spannableTextBuilder.text = "\t\t在使用前您请务必阅读并同意";
-                    spannableTextBuilder.applyPending();
-                    spannableTextBuilder.type = 0;
-                    spannableTextBuilder.text = "《用户协议》";
-                    spannableTextBuilder.clickSpan = new ClickableSpan() {
-                        @Override
-                        public final void onClick(View widget) {
-                            // Opens the web route with the user-agreement address under the "url"
-                            // key; requireActivity throws if the fragment is no longer attached
-                            // when the link is tapped.
-                            RouterBuilder.build(widget, "widget", "/module_web/WebActivity").withString("url", WebUrls.userAgreementUrl)
-                                    .navigation(PrivacyDialogFragment.this.requireActivity());
-                        }
-
-                        @Override
-                        public final void updateDrawState(TextPaint ds) {
-                            Intrinsics.checkNotNullParameter(ds, "ds");
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#FF0000"));
-                            ds.setUnderlineText(false);
-                        }
-                    };
-                    // The segment colour is set to the same red as the click span draws.
-                    spannableTextBuilder.foregroundColor = Color.parseColor("#FF0000");
+                    appendLink(spannableTextBuilder, "《用户协议》", WebUrls.userAgreementUrl);
                     spannableTextBuilder.applyPending();
                     spannableTextBuilder.type = 0;
                     spannableTextBuilder.text = "和";
-                    spannableTextBuilder.applyPending();
-                    spannableTextBuilder.type = 0;
-                    spannableTextBuilder.text = "《隐私政策》";
-                    spannableTextBuilder.clickSpan = new ClickableSpan() {
-                        @Override
-                        public final void onClick(View widget) {
-                            // Same as the agreement link, but passes the privacy-policy address.
-                            RouterBuilder.build(widget, "widget", "/module_web/WebActivity").withString("url", WebUrls.privacyPolicyUrl)
-                                    .navigation(PrivacyDialogFragment.this.requireActivity());
-                        }
-
-                        @Override
-                        public final void updateDrawState(TextPaint ds) {
-                            Intrinsics.checkNotNullParameter(ds, "ds");
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#FF0000"));
-                            ds.setUnderlineText(false);
-                        }
-                    };
-                    spannableTextBuilder.foregroundColor = Color.parseColor("#FF0000");
+                    appendLink(spannableTextBuilder, "《隐私政策》", WebUrls.privacyPolicyUrl);
                     spannableTextBuilder.applyPending();
                     spannableTextBuilder.type = 0;
                     // The embedded newline forces a line break inside the body paragraph.
@@ -231,6 +210,11 @@
                         // Without LinkMovementMethod the clickable spans would still be drawn but
                         // taps on them would not reach onClick.
                         fragmentPrivacyBinding4.content.setMovementMethod(LinkMovementMethod.getInstance());
+                        if (this.confirmingDisagree) {
+                            // A restored confirmation stage replaces the agreement text and the
+                            // button labels that were just set.
+                            showDisagreeConfirmation();
+                        }
                         // Back presses and touches outside the dialog cannot close it, so it
                         // closes only through the two buttons.
                         setCancelable(false);
@@ -248,4 +232,73 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DISAGREE, this.confirmingDisagree);
+    }
+
+    /**
+     * Switches to the second prompt shown after the first disagree tap: the content explains that
+     * agreement is needed, still links both documents, and the buttons are relabelled.
+     */
+    private void showDisagreeConfirmation() {
+        this.confirmingDisagree = true;
+        FragmentPrivacyBinding fragmentPrivacyBinding = this.binding;
+        if (fragmentPrivacyBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SpannableTextBuilder spannableTextBuilder = new SpannableTextBuilder();
+        spannableTextBuilder.applyPending();
+        spannableTextBuilder.type = 0;
+        spannableTextBuilder.text = "温馨提示" + SpannableTextBuilder.LINE_SEPARATOR;
+        spannableTextBuilder.applyPending();
+        spannableTextBuilder.type = 0;
+        spannableTextBuilder.text = "\t\t您需要同意";
+        appendLink(spannableTextBuilder, "《用户协议》", WebUrls.userAgreementUrl);
+        spannableTextBuilder.applyPending();
+        spannableTextBuilder.type = 0;
+        spannableTextBuilder.text = "和";
+        appendLink(spannableTextBuilder, "《隐私政策》", WebUrls.privacyPolicyUrl);
+        spannableTextBuilder.applyPending();
+        spannableTextBuilder.type = 0;
+        spannableTextBuilder.text = "后才能继续使用本应用的服务。如您仍不同意，我们将无法为您提供服务。";
+        spannableTextBuilder.applyPending();
+        spannableTextBuilder.created = true;
+        fragmentPrivacyBinding.content.setText(spannableTextBuilder.builder);
+        fragmentPrivacyBinding.agree.setText("同意并继续");
+        fragmentPrivacyBinding.disagree.setText("仍不同意");
+    }
+
+    /**
+     * Adds one red, non-underlined link segment that opens the in-app web page with url under the
+     * "url" key.
+     */
+    private void appendLink(SpannableTextBuilder spannableTextBuilder, String text, final String url) {
+        spannableTextBuilder.applyPending();
+        spannableTextBuilder.type = 0;
+        spannableTextBuilder.text = text;
+        spannableTextBuilder.clickSpan = new ClickableSpan() {
+            @Override
+            public final void onClick(View widget) {
+                // requireActivity throws if the fragment is no longer attached when the link is
+                // tapped.
+                RouterBuilder.build(widget, "widget", "/module_web/WebActivity").withString("url", url)
+                        .navigation(PrivacyDialogFragment.this.requireActivity());
+            }
+
+            @Override
+            public final void updateDrawState(TextPaint ds) {
+                Intrinsics.checkNotNullParameter(ds, "ds");
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#FF0000"));
+                ds.setUnderlineText(false);
+            }
+        };
+        // The segment colour is set to the same red as the click span draws.
+        spannableTextBuilder.foregroundColor = Color.parseColor("#FF0000");
+    }
 }
